Rotating the screen, or any other configuration change, throws away the user's choices on the matchday screen. If someone has picked the second day tab or the free list, the rebuilt screen always falls back to the pay list for the current day. The chosen day and the pay/free choice should survive a configuration change, so the same list is reloaded.

The activity keeps the user's view choices in two plain int fields. `param` holds 1 for the adjusted current day and 2 for the day after it. `typ` holds 1 for the pay endpoint and 0 for the free one. Both start at 1. The closing block of onCreate always shows the progress bar and, after 300 ms, calls getDataPay, and its comment says it relies on those starting values. When the activity is recreated on rotation, the fields reset and that block runs again, so the selection is lost. Take a user who tapped layoutParamB and layoutFree. Today they see param = 1 and typ = 1 after rotating: the pay list, with dteRef set by getDataParamA. With the change, param = 2 and typ = 0 come back from the Bundle. The delayed runnable then calls getDataFree, which calls getDataParamB, so dteRef is the next day and lineParamB is underlined again.

I want to use the activity's own saved-instance Bundle rather than SharedPreferences. A preference would also carry the choice into a cold start days later, and the second day tab is relative to "now", so restoring it then would surprise people. The Bundle covers exactly the recreate case. An onSaveInstanceState override writes both ints under two private keys. onCreate reads them back with defaults of 1 when savedInstanceState is not null. When it is null, as on a normal launch or under Robolectric's buildActivity(...).setup(), nothing changes: param and typ stay 1 and the first load is still getDataPay.

The first load must also pick its loader from typ the way the swipe refresh and the day tabs already do, calling getDataPay for 1 and getDataFree otherwise. Otherwise a restored typ of 0 would be ignored. The loaders repaint the pay/free tab colours themselves, so nothing extra is needed there. They also pick getDataParamA or getDataParamB from param, which recomputes dteRef and the date label. The only visual state the loaders do not restore is the underline under the day tabs. So for param == 2 I set lineParamA to INVISIBLE and lineParamB to VISIBLE, mirroring layoutParamB's click handler. For param == 1 I leave the views as inflated, since the layout probably already shows the first underline.

I deliberately leave navId out. Restoring the fur tab would also mean restoring the bottom navigation selection and the tabDate/tabGrp visibility, which is a separate concern. After a recreate, navId is still reset to 1 and the match list loads, as today. The key constants are private to the class, and the restore reads happen after lineParamA and lineParamB are looked up, because the restore code touches those views.

A test should build the activity, set the free tab and the second day via the click listeners (performClick on the layouts), call recreate, and check the result. textFree should carry the highlighted colour, and lineParamB should be VISIBLE while lineParamA is INVISIBLE. A plain setup() should still show the pay highlight.

@@ -351,13 +351,25 @@
             }
         });
 
-        // The first load always uses the pay endpoint for the current day, matching the starting
-        // values typ = 1 and param = 1.
+        // Restores the day and pay/free choice kept by onSaveInstanceState, so a rotation reloads
+        // the same list; a fresh start keeps the starting values typ = 1 and param = 1.
+        if (savedInstanceState != null) {
+            param = savedInstanceState.getInt(STATE_PARAM, 1);
+            typ = savedInstanceState.getInt(STATE_TYP, 1);
+        }
+        if (param == 2) {
+            lineParamA.setVisibility(View.INVISIBLE);
+            lineParamB.setVisibility(View.VISIBLE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDataPay();
+                if(typ == 1) {
+                    getDataPay();
+                } else {
+                    getDataFree();
+                }
             }
         }, 300);
     }
@@ -766,6 +778,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final String STATE_PARAM = "matchday_param";
+    private static final String STATE_TYP = "matchday_typ";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day tab and pay/free tab across a configuration change; onCreate reads
+        // them back before the first load.
+        outState.putInt(STATE_PARAM, param);
+        outState.putInt(STATE_TYP, typ);
     }
 
     @Override
